The send collection dialog fixes its message and its three totals when it is constructed. If the selection behind it changes, for instance when fresh amounts arrive while it is open, the screen has to throw the dialog away and build another one just to show the right figures, and until then the user may confirm against stale numbers. Please make it possible to refresh the message and the totals on an existing dialog, whether or not it is showing, with the same formatting as at first display. Existing callers must keep working unchanged.

The class comment states the limitation outright: no method updates the totals after construction, so new totals need a new dialog. The code agrees. The message goes into tvContent once inside init, and the three totals go into their text views once, just before setContentView. Everything runs as part of construction, and the views sit behind the viewHolder field, so a screen holding the dialog has no proper way to reach them afterwards.

That matters because this dialog asks for a confirmation on the strength of its figures. If a screen learns of a different count or amount while the dialog is up, its only choice is to dismiss and rebuild, which probably shows as a flicker and also means supplying the callback again. The work needed is tiny by comparison: the views are already bound and held, and setting text on them again is an ordinary operation for a TextView, which redraws and lays itself out as needed.

I want two public methods, updateMessage and updateTotals, rather than one that takes everything. The message is a styled builder that a caller may have no reason to rebuild when only the amounts move, and forcing it to be passed again would be awkward. The three totals, on the other hand, describe one selection, so I keep them together in a single call. Separate setters for each total would make it easy to refresh the count and forget an amount, leaving a mixed picture on screen.

Formatting must not drift between first display and refresh, so init should go through the same two methods instead of keeping its own copies of the setText calls. The count is turned into a string with String.valueOf, and that detail has to live in one place: handing a bare int to setText makes Android look it up as a string resource. The amounts keep going through MoneyFormatter.formatAmountSpan exactly as they do at present. The existing comment about the count and the amounts moves along with the lines it explains.

Take a dialog constructed with a count of 3, a collected total of 120.5 and an unpaid total of 30.0. Under the present lines tvTotalSelectAss shows "3", the other two views show whatever formatAmountSpan yields for 120.5 and 30.0, and that is final. With the new lines the initial display is identical, because init passes the same values to updateTotals. A later updateTotals(5, 200.0, 0.0) turns the count into "5" and puts the formatted 200.0 and 0.0 in the amount views, on the same open dialog.

For the message, the order in init stays as it is: text first, then LinkMovementMethod. The movement method belongs to the view and not to the text, so a builder set later keeps its clickable spans working without setting it again. That is worth saying in the method comment, since otherwise someone may wonder whether links die after a refresh. Calling either method before show is equally fine, as the views exist once the constructor returns. As with any view access, an update to a visible dialog has to come from the main thread, and I note that too.

Compatibility is simple. The screens that use this dialog call show on it, and show is not touched; the initial content is set at the same points in init as before. The title and the callback are deliberately left as constructed, because the need is about figures and the message that goes with them. The class comment has to change, since its last sentence would become false.

A test should build the dialog with known values, check the three total views, call updateTotals with different ones and check all three again, comparing the amounts with formatAmountSpan's own result. A second case should replace the message with a builder holding a ClickableSpan and check that the text changes and that tvContent still has its movement method. A third should refresh before show and confirm that the newer values are the ones displayed.

@@ -2,8 +2,9 @@
  * Shows a notice dialog with a styled message and three totals, and reports confirmation to the
  * caller. The constructor passes everything to init, which inflates and binds the layout and wires
  * dismiss on cancel, the close icon and the root. Confirm dismisses and then calls the
- * DialogCallBack. init then fills in the message, a fixed title and the totals. No method here
- * updates the totals after construction, so new totals need a new dialog.
+ * DialogCallBack. init then fills in the message, a fixed title and the totals. The message and the
+ * totals can be replaced later through updateMessage and updateTotals, on the same dialog and even
+ * while it is open. The title and the callback stay as constructed.
  */
 package com.solsaro.palmerp.widget;
 
@@ -68,7 +69,7 @@
                 dismiss();
             }
         });
-        viewHolder.tvContent.setText(builder);
+        updateMessage(builder);
         // LinkMovementMethod lets clickable spans in the builder react to taps; without it a
         // ClickableSpan would render but do nothing.
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,17 +83,40 @@
                 dismiss();
             }
         });
-        // The count is shown as a plain integer, so 3 becomes "3"; the two amounts go through
-        // MoneyFormatter instead.
-        viewHolder.tvTotalSelectAss.setText(String.valueOf(totalSelectAss));
-        viewHolder.tvTotalSelectCollect.setText(MoneyFormatter.formatAmountSpan(totalSelectCollect));
-        viewHolder.tvTotalSelectUnpay.setText(MoneyFormatter.formatAmountSpan(totalSelectUnpay));
+        updateTotals(totalSelectAss, totalSelectCollect, totalSelectUnpay);
         setContentView(view);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Replaces the message, before show or while the dialog is open. Call it on the main thread.
+     * The movement method set in init belongs to the view, so clickable spans in the new message
+     * react to taps as well.
+     *
+     * @param builder the styled message to show from now on
+     */
+    public void updateMessage(SpannableStringBuilder builder) {
+        viewHolder.tvContent.setText(builder);
+    }
+
+    /**
+     * Replaces all three totals, before show or while the dialog is open. Call it on the main
+     * thread. The totals describe one selection, so they are only replaced together.
+     *
+     * @param totalSelectAss     the count to show
+     * @param totalSelectCollect the amount for the collect total
+     * @param totalSelectUnpay   the amount for the unpay total
+     */
+    public void updateTotals(int totalSelectAss, double totalSelectCollect, double totalSelectUnpay) {
+        // The count is shown as a plain integer, so 3 becomes "3"; the two amounts go through
+        // MoneyFormatter instead.
+        viewHolder.tvTotalSelectAss.setText(String.valueOf(totalSelectAss));
+        viewHolder.tvTotalSelectCollect.setText(MoneyFormatter.formatAmountSpan(totalSelectCollect));
+        viewHolder.tvTotalSelectUnpay.setText(MoneyFormatter.formatAmountSpan(totalSelectUnpay));
     }
 
     /**
